The dotted outline of the area does not form a closed loop. It stops at the last kept point and never returns to the first, so one side of the boundary shows as a gap even though the filled polygon behind it is closed. The thinning also usually skips the final coordinate pair, which cuts off the tail of the boundary. The outline should trace the whole boundary and meet itself where it started, so that what the user sees matches the area. It must not double the start point when the data already ends where it begins.

Right now onCreate cuts the area string down, splits it on commas into pairs and keeps only indices that are multiples of `step`. `step` is `Math.min(60, Math.max(1, points1.length / 3))`. The same `points` list goes to a dotted `PolylineOptions`, to a `PolygonOptions`, and to the `LatLngBounds.Builder`. A polygon closes itself, so the fill is fine. A polyline does not. It is drawn from the first point to the last and stops there. The dotted outline, which is the most visible part of the drawing, is therefore open along the segment from the last kept point back to the first.

The thinning makes this worse. The last pair is kept only when `points1.length - 1` happens to be a multiple of `step`. In most cases the tail of the boundary is thrown away, and the gap covers more than the closing segment. If the source text repeats its first pair at the end, as closed rings often do, the old code usually drops that closing pair as well. Even then the outline stays open.

I want to fix this in two parts. First, the loop keeps the final pair as well as every `step`-th one. I add `|| i == points1.length - 1` to the existing condition. A single iteration can add at most one point, so when the last index is already a multiple of `step` nothing is duplicated. Second, the polyline receives a copy of the kept points with the first point added at the end. The polygon and the bounds keep using `points` itself. The polygon does not need the extra vertex, and including it in the bounds would change nothing.

I put the closing in a small private static helper, `closeRing`, and do not append to `points` directly. If I appended to `points`, the polygon would get a repeated vertex and the log would count a point that is not really there. A separate copy keeps the polygon input honest and lets me treat the special cases in one place. The helper returns the points unchanged when there are fewer than 3 of them, because a one- or two-point "ring" would only draw back over itself. It also does nothing when the last point already equals the first, compared field by field on `latitude` and `longitude`. That case is common once the final pair is kept from a closed source, and doubling the point there would add nothing.

Take 500 pairs as an example. `step` is 60. Today the kept indices are 0, 60, …, 480, which is 9 points, and the outline ends at index 480. Indices 481 to 499 are lost and there is no return to index 0. With the change the kept indices are 0, 60, …, 480 and 499, which is 10 points. If pair 499 differs from pair 0, the outline gets 11 points and ends on pair 0. If the source is closed, so that pair 499 equals pair 0, the outline has 10 points and no duplicate.

Now take 30 pairs. `step` is 10. Today the kept indices are 0, 10 and 20, and the outline is two segments with the third side missing. With the change the kept indices are 0, 10, 20 and 29, and the outline runs through those and back to index 0, which makes five points and four segments. For 3 pairs, `step` is 1 and all three are kept, as before. The outline then gains the closing point. With only 1 or 2 pairs the helper leaves the list alone.

A caller could notice two things. The polygon fill and the fitted bounds now also include the last pair, so the framing may shift slightly toward the end of the boundary. The count logged by `Log.d` can be one higher. The comment above the loop describes the kept indices and the one inside it gives the 500 and 30 pair examples with 9 and 3 points, so I have to rewrite them to match. The comment above the overlays should also say why the outline differs from the polygon. The map set-up, the colours and the lifecycle forwarding stay the same.

A test for `closeRing` should check a few things. Three distinct points should come back as four, with the last equal to the first. A list whose last point equals its first should come back unchanged. Lists of one or two points should come back unchanged. For the activity, a 30-pair area should produce 4 kept points and a 500-pair area 10. Among the overlays added to the `MapView` from `TSOutareaActivityTest`, the polyline should end on the same coordinate it starts on.

@@ -73,20 +73,23 @@
         // of two numbers separated by a space, and each pair is read as latitude, then longitude.
         area = area.substring(9, area.length() - 2);
         String[] points1 = area.split(",");
-        // Keeps every 60th pair (indices 0, 60, 120, ...). Smaller areas use a shorter step so
-        // that at least 3 points are kept when there are at least 3 pairs.
+        // Keeps every 60th pair (indices 0, 60, 120, ...) and always the last pair, so the end of
+        // the boundary is not cut off. Smaller areas use a shorter step so that at least 3 points
+        // are kept when there are at least 3 pairs.
         int step = Math.min(60, Math.max(1, points1.length / 3));
         for (int i = 0; i < points1.length; i++) {
-            // Example: 500 pairs give step 60 and keep indices 0, 60, …, 480, which is 9 points.
-            // 30 pairs give step 10 and keep indices 0, 10 and 20.
+            // Example: 500 pairs give step 60 and keep indices 0, 60, …, 480 and 499, which is
+            // 10 points. 30 pairs give step 10 and keep indices 0, 10, 20 and 29.
             String[] points2 = points1[i].split(" ");
-            if (i % step == 0)
+            if (i % step == 0 || i == points1.length - 1)
                 points.add(new LatLng(Double.parseDouble(points2[0]), Double.parseDouble(points2[1])));
         }
         Log.d(TAG, "onCreate: " + points.size());
-        // The outline and the fill are drawn once over all kept points.
+        // The outline and the fill are drawn once over all kept points. A polyline does not close
+        // itself the way a polygon does, so the outline gets the first point again at its end.
+        List<LatLng> outlinePoints = closeRing(points);
         OverlayOptions option = new PolylineOptions().width(10)
-                .points(points).dottedLine(true).color(outlineColor);
+                .points(outlinePoints).dottedLine(true).color(outlineColor);
         baiduMap.addOverlay(option);
         option = new PolygonOptions().points(points)
                 .stroke(new Stroke(5, 0xAA00FF88)).fillColor(0xAAFFFF00);
@@ -97,6 +100,22 @@
         }
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
         baiduMap.setMapStatus(statusUpdate);
+    }
+
+    /**
+     * Returns a copy of the given points that ends where it starts, for drawing a closed outline.
+     * With fewer than 3 points, or when the last point already equals the first, the copy holds
+     * the same points in the same order.
+     */
+    private static List<LatLng> closeRing(List<LatLng> points) {
+        List<LatLng> ring = new ArrayList<>(points);
+        if (ring.size() < 3)
+            return ring;
+        LatLng first = ring.get(0);
+        LatLng last = ring.get(ring.size() - 1);
+        if (first.latitude != last.latitude || first.longitude != last.longitude)
+            ring.add(first);
+        return ring;
     }
 
     @Override
